The screen for picking a new group member shows every non-member in one long, unsorted list. The only way to find a person is to scroll until the name or number turns up, which gets slow once there are more than a few dozen people. I want a search box in the toolbar that narrows the list as I type, matching last name or phone number regardless of case. Closing or clearing the search should bring the full list back. Rotating the screen should keep what I typed, and tapping a row should still return that person as before.

Today the picker asks ActionHandler for the group's non-members in onCreate. When the "getGroupNonMembers" reply arrives, handleResult turns each element of the "data" array into a User, collects them in a local `users` list and hands that list straight to a new PickUserRecyclerViewAdapter. The activity declares a `userList` field initialised to an empty ArrayList, but handleResult never puts anything in it. Nothing on the screen lets the user narrow the rows, so picking someone from a large set of non-members means scrolling. That gap is the whole need here. The loading and returning already work.

The fix has three parts. First, keep the full, unfiltered list on the activity once it arrives. Second, derive the shown rows from that list and the current query. Third, give the user a way to type that query. The unused `userList` field is the obvious home for the full list, so handleResult assigns `users` to it before building the adapter, and passes the adapter a filtered copy instead of the raw list.

For input I could add an EditText above the RecyclerView, but the layout lives in a resource file and the activity only knows `R.id.recyclerView`. An action-bar SearchView needs no layout change. Because this is an AppCompatActivity, I use androidx.appcompat.widget.SearchView and build the menu item in code in onCreateOptionsMenu with `menu.add`. I give it the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the SearchView as its action view. That also avoids a menu resource. The screen probably has an action bar, since it uses the usual AppCompat theme, but that still has to be checked on a device.

Filtering happens in one helper, filterUsers. Given an empty query, it returns a new ArrayList holding every user in `userList`. Otherwise it lower-cases the query with Locale.ROOT and keeps each user whose last name or phone, also lower-cased, contains it. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless ı under some locales, and then an ordinary name would never match. Phones are digits and punctuation, so lower-casing them does nothing harmful, and treating both fields the same keeps the code short. Both getters are null-checked. The parse loop in handleResult requires last_name and phone to be non-null strings, so nulls are unlikely, but the check costs nothing.

The copy in the empty-query case matters. The adapter gets a setItems method that clears its own list and adds the new items before calling notifyDataSetChanged. If filterUsers returned `userList` itself for an empty query, the adapter would hold the same list object as the activity. The next setItems would then clear the activity's full list while refilling the adapter, and the data would be lost after the first keystroke. Returning a fresh list every time keeps the two independent. I prefer keeping one adapter and swapping its contents over creating a new adapter on each keystroke, because swapping keeps scroll handling and view holders stable. handleResult still creates a fresh adapter per reply, as it does today.

applyFilter is what the SearchView listener calls, for both text changes and submit. It trims the text and stores it in `filterQuery`. If no adapter exists yet because the reply hasn't arrived, it stops there. handleResult reads `filterQuery` when it builds the adapter, so a query typed before the data loads still applies. Trimming means a query of only spaces counts as empty and shows everyone, which is friendlier than matching nothing.

Take an example reply with two users: last_name "Smith" with phone "5551234", and last_name "Jones" with phone "5559876". Today both rows always show, with no way to hide either. With the search box, typing "smi" leaves only Smith, because "smith" contains "smi". Typing "987" leaves only Jones. Typing "SMITH" also leaves Smith, since both sides are lower-cased. Typing "x" leaves an empty list. Clearing the box puts both rows back, in their original order, because filterUsers walks `userList` in order.

Closing the search needs care. When the user collapses the action view, the appcompat SearchView clears its own text through setQuery with an empty string. That fires onQueryTextChange(""), which reaches applyFilter and restores the full list. I don't need a separate collapse listener for that.

Rotation is the other case. The activity is recreated, onCreate runs again and fires a fresh getGroupNonMembers request, so the list reloads as before. To keep the typed text, onSaveInstanceState stores `filterQuery` under a new state key, and onCreate reads it back when savedInstanceState is non-null. onCreateOptionsMenu then expands the search item and sets the query when `filterQuery` is non-empty. The order is deliberate. Expanding the SearchView resets its text to empty, so setQuery has to come after expandActionView. The query-text listener is registered only after both, so the restore doesn't bounce an empty string back into applyFilter and wipe the saved query. When the reply arrives, handleResult filters with the restored query.

Tapping a row is unchanged. onBindViewHolder still reads `userList.get(position)` from the adapter's own list, which now holds the filtered rows, and the click still calls onListItemClick with `holder.mItem`. A filtered row therefore returns exactly the user it shows. The result extra "result" and RESULT_OK are untouched, so the member-editing screen, which starts this activity with a "group_id" extra, receives the same thing as today. Nothing about the request, the reply parsing or the partial-list behaviour on a bad element changes either.

Inside the adapter, the field named `userList` shadows the activity's field of the same name. setItems works on the adapter's list, and filterUsers, being an activity method, reads the activity's full list. That is the intended split, but it is easy to misread, so the new javadoc on setItems says it replaces the rows shown.

The existing comment in handleResult about mListener not being used for row taps stays true, so it stays. I add a short comment where `userList` is assigned, saying why the full list is kept.

A test should pin down a few things. Build the activity, deliver a handleResult with a small "data" array like the one above, and check that the adapter count is 2. Call the query listener with "smi" and expect a count of 1 with Smith bound at position 0. Clear the query and expect 2 again, with the full list still intact. Also check that a query set before handleResult runs is applied when the adapter is built, and that a recreated activity restores the saved query. The Robolectric setup the existing tests use already creates the options menu, so finding the SearchView through the menu should be straightforward.

Imports needed are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. All come from the platform or libraries the file already depends on.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,6 +52,11 @@
     private PickUserRecyclerViewAdapter adapter;
     private ActionHandler actionHandler;
     private List<User> userList = new ArrayList<>();
+    private static final String STATE_FILTER = "filter_query";
+    /**
+     * Text typed into the search box; rows whose last name or phone do not contain it are hidden.
+     */
+    private String filterQuery = "";
     private Conf conf;
     /**
      * Set to -1 when the extra is missing, and that value is then sent in the request.
@@ -63,6 +72,10 @@
         phone = prefs.getString("phone", "null");
 
         group_id = getIntent().getLongExtra("group_id", -1);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         conf = new Conf(this);
@@ -92,6 +105,78 @@
         returnIntent.putExtra("result", user);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or phone");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is set afterwards, and the
+        // listener only afterwards so the restore does not reset filterQuery.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the loaded users whose last name or phone contains the query, ignoring case.
+     * An empty query shows everyone again.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+            // Nothing has arrived yet; handleResult applies the query once the list is loaded.
+            return;
+        }
+        adapter.setItems(filterUsers(filterQuery));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares the full userList.
+     */
+    private List<User> filterUsers(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(userList);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<User> matches = new ArrayList<>();
+        for (User user : userList) {
+            String name = user.getLast_name();
+            String userPhone = user.getPhone();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (userPhone != null && userPhone.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -126,7 +211,9 @@
 
                 // The adapter gets the activity's mListener, but row taps do not go through that
                 // listener; they call onListItemClick directly.
-                adapter = new PickUserRecyclerViewAdapter(users, mListener);
+                // Keep the whole list so the search box can narrow it and widen it again.
+                userList = users;
+                adapter = new PickUserRecyclerViewAdapter(filterUsers(filterQuery), mListener);
                 recyclerView.setAdapter(adapter);
                 break;
             default:
@@ -146,6 +233,15 @@
         public PickUserRecyclerViewAdapter(List<User> items, OnListFragmentInteractionListener listener) {
             userList = items;
             mListener = listener;
+        }
+
+        /**
+         * Replaces the rows shown, used when the search text changes.
+         */
+        public void setItems(List<User> items) {
+            userList.clear();
+            userList.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
